The parser always reads the single bundled data.csv. It logs the device locale on every load, but that value never affects which story text is shown. As a result, a player whose device is set to another language always gets the default text, even if the APK ships a translated copy. Loading should pick a data file for the device language whenever one is bundled, and otherwise fall back to the current file. Callers and tests should be able to ask which asset was actually loaded. Everything else should stay as it is: row parsing, lookups, findNext and the append-on-repeat behaviour.

Today prepare writes the country of the configured locale to the log and then unconditionally opens the asset named "data.csv". It reads that asset line by line as UTF-8, splits each line on semicolons and keeps only the rows whose id and type columns parse as integers. The locale is looked up and then thrown away. The only way to ship the story in another language is to replace data.csv itself, and that means one build per language.

What is missing is a simple mapping from the device language to an asset name, with a fallback. I want prepare to look for data_<language>.csv, for example data_de.csv, and read it when the assets contain it. If no such file exists, prepare reads data.csv exactly as before. The file format does not change. A translated file has the same id;type;... columns, so the row parsing, getBlockData and findNext need nothing new.

I key on the language rather than the country, even though the existing log line prints the country. A translation depends on language. Keying on country would force separate files for de-DE, de-AT and de-CH that would be identical. Locale.getLanguage reports the code in lower case, so the file name has to match that: data_de.csv, not data_DE.csv. Older Java locale handling can report legacy codes such as "iw" for Hebrew. A translated asset has to be named after whatever getLanguage returns on the target devices, and I note that in the method's comment. If the language is empty, as for a root locale, I go straight to the default.

The code suggests an obvious alternative: call open with the candidate name and fall back inside a catch when it throws. I prefer to check the asset listing from AssetManager.list(""), which returns the names in the asset root. Choosing the name then stays separate from reading the file. Probing by opening would leave a stream to manage on the success path. It would also tangle the fallback with the outer catch (IOException), which already swallows read failures silently. With a listing check, a genuine read error in data_de.csv is not quietly masked by a switch to data.csv. The catch in the new helper only covers the listing call. If list itself fails, the helper returns the default name and behaves as the code does today.

The decision lives in a private helper, resolveAssetName, with the default name held in a constant, DEFAULT_ASSET, instead of the literal. prepare calls the helper, logs which asset it is about to open next to the existing country log, and opens that name. The existing log line stays untouched.

I also want callers and tests to know which file they got. Otherwise a test can only guess from row contents whether the translation was picked up. A new field records the asset name, and a public getter, getLoadedAsset, returns it. I set the field only after br.close(), so it names an asset that was fully read. Before prepare, or when opening or reading throws, it stays null, or keeps the name from an earlier successful call. On a second prepare the rows still append as before, and the field simply holds the latest name. I am not changing the append behaviour, because nothing in this task asks for it and the class comment documents it.

Two examples. First, a device set to German with assets data.csv and data_de.csv. The present code reads data.csv, so getBlockData returns the default-language row for each id. Under the new code, resolveAssetName builds "data_de.csv", finds it in the listing and returns it. prepare logs "Loading blocks from data_de.csv", loads those rows, and getLoadedAsset returns "data_de.csv". Second, a device set to French with only data.csv bundled. Both versions read data.csv. The candidate "data_fr.csv" is not in the listing, so the helper returns DEFAULT_ASSET and getLoadedAsset returns "data.csv".

The existing test builds a DataParser and prepares it against the Robolectric application. It expects getBlockData(1) to have type 5, findNext(20) to give 21, and findNext(21) and findNext(99) to give -1. The test environment probably uses an English locale, and there is probably no data_en.csv, so those assertions still hold. That still has to be checked against the asset folder. If an English translation is ever added, it has to keep the same ids and order, or those expectations will shift. That is the point of keeping ids stable across translations anyway.

A new test should pin down three things. Under the default configuration, getLoadedAsset returns "data.csv" after prepare and null before it. When the configuration language is one with a bundled file, for instance by setting Robolectric qualifiers to that language with a test asset present, the parser reports that file's name. Block text in that case comes from the translated rows while ids and findNext results match the default file. A language without a file should also be checked to confirm the fallback.

Imports need java.util.Locale for the helper's local variable. The class comment says the parser loads "the bundled data.csv asset", which stops being true, so I rewrite it to describe the language choice and fallback while keeping its remarks about the prepare ordering and the appending on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled data.csv asset into an in-memory list of rows, each keeping its numeric id and
+ * Loads the bundled story asset into an in-memory list of rows, each keeping its numeric id and
  * type plus every semicolon-separated field, then answers lookups by id and finds which row
- * follows a given one in file order. prepare has to run before getBlockData or findNext, or the
- * list is empty and they return null and -1. A second prepare call appends the rows again rather
- * than replacing them.
+ * follows a given one in file order. The asset is data_<language>.csv (for example data_de.csv)
+ * when one is bundled for the device language, and data.csv otherwise. prepare has to run
+ * before getBlockData or findNext, or the list is empty and they return null and -1. A second
+ * prepare call appends the rows again rather than replacing them.
  */
 package com.cyvafen.escaperoom.Blocks;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataParser
 {
@@ -25,12 +27,24 @@
      */
     private ArrayList<BlockText> data = new ArrayList<BlockText>();
 
+    /**
+     * Asset read when no file is bundled for the device language.
+     */
+    public static final String DEFAULT_ASSET = "data.csv";
+
+    /**
+     * Name of the asset the last successful prepare call read, or null before that.
+     */
+    private String loadedAsset = null;
+
     public void prepare(Context context)
     {
         try
         {
             Log.d(MainActivity.LOG_TAG, "Set locale = " + context.getResources().getConfiguration().locale.getCountry());
-            InputStream is = context.getAssets().open("data.csv");
+            String assetName = resolveAssetName(context);
+            Log.d(MainActivity.LOG_TAG, "Loading blocks from " + assetName);
+            InputStream is = context.getAssets().open(assetName);
             // Reads the asset as UTF-8 so that non-ASCII story text decodes correctly.
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
             String line;
@@ -51,10 +65,39 @@
                 }
             }
             br.close();
+            loadedAsset = assetName;
         }
         catch (IOException io)
         {
         }
+    }
+
+    /**
+     * Picks data_<language>.csv when that asset is bundled, using the lower-case code that
+     * Locale.getLanguage reports, and falls back to DEFAULT_ASSET when there is no such file,
+     * the language is empty or the asset list cannot be read.
+     */
+    private String resolveAssetName(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) return DEFAULT_ASSET;
+        String candidate = "data_" + language + ".csv";
+        try
+        {
+            String[] assets = context.getAssets().list("");
+            if (assets != null)
+            {
+                for (String asset : assets)
+                {
+                    if (asset.equals(candidate)) return candidate;
+                }
+            }
+        }
+        catch (IOException io)
+        {
+        }
+        return DEFAULT_ASSET;
     }
 
     /**
@@ -104,4 +147,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the name of the asset the last successful prepare call read, such as data.csv or
+     * data_de.csv, or null if prepare has not completed yet.
+     */
+    public String getLoadedAsset()
+    {
+        return loadedAsset;
+    }
 }
